Every refresh of the ALL competitor tab runs the query for locally parked entries on the UI thread, and only then sends the request for submitted sales. On a device with many parked entries, each pull-to-refresh and each first load of the tab stalls the screen and delays the network call. The parked entries should be loaded without blocking the UI, alongside the server request rather than before it. Both lists must still appear together, the no-network message must look the same, and results from an outdated refresh must not overwrite newer ones.

prepareData is the fragment's hot path. It runs on the first layout pass through swipe_refresh_layout.post and again on every pull-to-refresh through onRefresh. In the network branch it calls db.GET_COMPETITOR_PARK_ITEMS_TO_LIST() directly, reads the user id from preferences, builds the URL and only then calls ApiInterface.GET_COMPETITOR_SALES. All of that happens on the UI thread. The database read is the expensive part and its cost grows with the number of parked rows. It blocks the frame in which the refresh spinner should be animating, and it holds back the request, which cannot start until the query has finished.

The parked list is not needed at the moment the request goes out. The callback only uses addCompetitorData once onSuccess fires, because both lists are attached together. So there is no reason to do the read first. It can run on a worker thread at the same time as the request, and the lists can be filled once both results are in. That keeps the documented behaviour, where both lists appear together, while taking the query off the UI thread and starting the request at once.

I also considered keeping the sequence and only moving the read to a plain background thread before the request. That would still delay the request until the read completes, so it hides the stall from the UI but not from the user waiting for data. Running the two in parallel avoids both costs. For the worker I use a single-thread ExecutorService from java.util.concurrent and create it once per fragment. Loads are serial, so one thread is enough, and it avoids starting a new thread on every pull. It is shut down in onDestroy.

Because the two results now arrive in either order, I need a small join. Two flags, salesReady and parkReady, plus the pending CompetitorSalesModel, are reset at the start of each prepareData call. The worker posts its result back to the UI thread through allList.post. That result and onSuccess each set their flag and call a new private method. This method does nothing until both flags are set. Then it builds the two adapters exactly as today and stops the spinner. All of this state is touched only on the UI thread, so it needs no synchronisation. The worker thread only runs the query and posts.

Overlapping loads are the second concern. An integer loadGeneration is incremented at the top of every prepareData call, in both branches, and captured as a final local. Each result checks that its generation is still current before it is used, so a response or a parked read from an earlier refresh cannot overwrite a newer one. Take two loads, generation 1 and then generation 2. If the sales response for generation 1 arrives after load 2 has started, the present code would attach it with whatever addCompetitorData holds by then. With the check it is dropped, and the lists are filled only from load 2's sales and parked rows. Because the counter also moves in the no-network branch, a late response from an earlier online load no longer sets adapters after the no-network message has been shown.

onDestroyView also bumps loadGeneration. Any result still in flight then belongs to a view that is gone and is ignored, instead of setting adapters on detached RecyclerViews. After a view recreation, the posted first load starts a new generation anyway.

The existing attach code calls notifyDataSetChanged on each adapter right after setAdapter. A freshly set adapter is bound from scratch, so those calls only repeat, per list on every load, the full rebind that setAdapter has already requested. The join method drops them. The comment that new adapters are built on every load stays, because that is still true. I keep building new adapters rather than updating old ones, because the adapters expose no update method that this fragment already relies on, and their constructors are all I know of them.

The no-network branch allocates a new EmptyRecyclerAdapter with "No Internet Available" on every refresh and sets it again even if the list already shows it. Pulling repeatedly while offline is common, so I build that adapter once, keep it in a field, and call setAdapter only when emptylayout.getAdapter() is not already that instance. The field is cleared in onDestroyView, so a recreated view gets a fresh adapter tied to the current activity. The row text is unchanged, so the test that looks for "No Internet Available" in the fragment's view still finds it.

Edge cases. If the request never succeeds, onSuccess never runs and the spinner stays on, exactly as today, because the spinner is still stopped only when both lists are attached or in the no-network branch. A finished parked read just sits in addCompetitorData until the next load replaces it. If the parked query returns an empty list, parkReady is still set and the join proceeds, so an empty parked list never holds back the sales list. The query now runs on a worker thread. Reading through an SQLite helper off the main thread is normal, but it is still worth checking that Helper holds no UI-thread assumptions.

Comments need to follow. The file header says the parked list is read before the request. It becomes "read on a worker thread started alongside the request", and still only attached once the server responds. The field comment on addCompetitorData says it is captured by the request callback. It is now filled from the worker's posted result and consumed by the join method. The inline comment above the read moves to the new execute call and explains why the read is off the UI thread.

Callers are unaffected. The tab is still created with new AllCompetitor() and added under "ALL", and no public or protected member changes. The new lifecycle overrides call through to super.

A test should pin down a few things. With no network, the view still contains "No Internet Available", and a second refresh keeps the same adapter instance on emptylayout. With a network, both lists are populated only after both the server callback and the parked read have delivered, in either order. A response belonging to an older generation leaves the lists from the latest load untouched. An instrumented test can also check that GET_COMPETITOR_PARK_ITEMS_TO_LIST is not invoked on the main looper.

@@ -2,8 +2,9 @@
  * Fragment that shows two lists on one tab: competitor sales already submitted, fetched from the
  * server, and entries parked in the local database. A pull-to-refresh and the first layout pass
  * both call prepareData, which needs a network connection. Without one, both lists are hidden and
- * a single "No Internet Available" row is shown instead. The parked list is read before the
- * request but is only attached once the server responds, so both lists appear together.
+ * a single "No Internet Available" row is shown instead. The parked list is read on a worker
+ * thread started alongside the request, but is only attached once the server has also responded,
+ * so both lists appear together.
  */
 package mpulse.sales.activity.User.competitor.tabs;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mpulse.sales.R;
 import mpulse.sales.activity.User.competitor.adapter.CompetitorAdapter;
@@ -47,9 +50,23 @@
     private LinearLayout progressbar, listlayout;
     private FrameLayout loading;
     /**
-     * Parked entries read in prepareData and captured by the request callback.
+     * Parked entries read by the worker started in prepareData and used once the sales arrive.
      */
     List<AddCompetitorData> addCompetitorData;
+    /**
+     * Reads the parked entries off the UI thread; one thread is enough since loads are serial.
+     */
+    private final ExecutorService parkReader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads; a result is used only if it belongs to the latest one. UI thread only.
+     */
+    private int loadGeneration;
+    private boolean salesReady, parkReady;
+    private CompetitorSalesModel pendingSales;
+    /**
+     * Built once and reused while there is no network.
+     */
+    private EmptyRecyclerAdapter noNetworkAdapter;
     private ProgressDialog progressDialog;
 
     private Helper db;
@@ -103,12 +120,33 @@
 
         // Chooses between the two layouts: with a network the list container is shown and the
         // progress/message container is hidden, and without one it is the other way round.
+        // Every call starts a new load; results of an older load are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        salesReady = false;
+        parkReady = false;
+        pendingSales = null;
         if (Methods.INSTANCE.hasNetwork(getActivity())) {
             progressbar.setVisibility(View.GONE);
             listlayout.setVisibility(View.VISIBLE);
-            // Read before the server call, so the parked list reflects the database at the moment
-            // of refresh.
-            addCompetitorData = db.GET_COMPETITOR_PARK_ITEMS_TO_LIST();
+            // Started with the server call, so the parked list reflects the database at the moment
+            // of refresh, but read on a worker thread so the query does not block the UI thread.
+            parkReader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<AddCompetitorData> items = db.GET_COMPETITOR_PARK_ITEMS_TO_LIST();
+                    allList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            addCompetitorData = items;
+                            parkReady = true;
+                            attachListsIfReady();
+                        }
+                    });
+                }
+            });
             USER_ID = Preference.getSinglePreference(getActivity(), "LOGIN_DETAILS", "userId");
             final String URL_OWN_SALES = "http://203.0.113.10:8182/ords/demo/app/getOwnSalesDataCompetitor/user_id=" + USER_ID;
             System.out.println("URL= " + URL_OWN_SALES);
@@ -119,27 +157,47 @@
                     new ResultCallBack.CompetitorSalesItemSucess() {
                         @Override
                         public void onSuccess(CompetitorSalesModel model, int type) {
-                            // New adapters are built on every successful load instead of updating
-                            // the old ones.
-                            allcompetitorAdapter = new CompetitorAdapter(getActivity(), model.getData());
-                            parkcompetitorAdapter = new CompetitorParkAllAdapter(getActivity(), addCompetitorData);
-                            allList.setAdapter(allcompetitorAdapter);
-                            parkList.setAdapter(parkcompetitorAdapter);
-                            allcompetitorAdapter.notifyDataSetChanged();
-                            parkcompetitorAdapter.notifyDataSetChanged();
-
-                            // The refresh spinner is stopped only here and in the no-network
-                            // branch.
-                            swipe_refresh_layout.setRefreshing(false);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            pendingSales = model;
+                            salesReady = true;
+                            attachListsIfReady();
                         }
                     });
         } else {
             listlayout.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
-            // Uses a one-row adapter that carries the message text.
-            emptylayout.setAdapter(new EmptyRecyclerAdapter(getActivity(), "No Internet Available"));
+            // Uses a one-row adapter that carries the message text; it is built once and only
+            // set again when the list is not already showing it.
+            if (noNetworkAdapter == null) {
+                noNetworkAdapter = new EmptyRecyclerAdapter(getActivity(), "No Internet Available");
+            }
+            if (emptylayout.getAdapter() != noNetworkAdapter) {
+                emptylayout.setAdapter(noNetworkAdapter);
+            }
             swipe_refresh_layout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Fills both lists once the sales and the parked items of the current load have both
+     * arrived, so the two lists still appear together.
+     */
+    private void attachListsIfReady() {
+        if (!salesReady || !parkReady) {
+            return;
+        }
+        // New adapters are built on every successful load instead of updating the old ones;
+        // setting them binds the rows, so no extra notify is needed.
+        allcompetitorAdapter = new CompetitorAdapter(getActivity(), pendingSales.getData());
+        parkcompetitorAdapter = new CompetitorParkAllAdapter(getActivity(), addCompetitorData);
+        allList.setAdapter(allcompetitorAdapter);
+        parkList.setAdapter(parkcompetitorAdapter);
+        pendingSales = null;
+
+        // The refresh spinner is stopped only here and in the no-network branch.
+        swipe_refresh_layout.setRefreshing(false);
     }
 
     @Override
@@ -152,4 +210,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a load still in flight belong to the old view and are dropped.
+        loadGeneration++;
+        noNetworkAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        parkReader.shutdown();
+        super.onDestroy();
+    }
 }
